A contact without a name currently shows its phone number twice in the contact list: once as the row title, because the title falls back to the number, and again on the line below it. The doubled number is noise and makes unnamed contacts look different from named ones for no reason. Unnamed contacts should show their number only once, as the title, with the second line hidden. Named contacts should look exactly as they do now, including in rows that the list reuses after showing an unnamed contact.

Today getView fills two text views for each contact. The title gets contactInfo.name when it is non-null and non-empty, and otherwise contactInfo.number. The content line always gets contactInfo.number. The comment above that block says so outright: a contact with name "" and number 123 shows 123 in both text views. The fallback for the title is sensible. The unconditional second line is what produces the duplicate.

What I want is for the number line to disappear when the title is already showing the number. Because the adapter reuses convertView, hiding the line is not enough on its own. Its visibility has to be set on every bind. If a row showed an unnamed contact, had its number line hidden, and is then recycled for a named contact, it must get the line back. So I set visibility in both directions each time, not only when hiding. The same rule already governs the checkbox, which is re-checked and gets a fresh listener on every bind.

The test for "has a name" is currently inlined in the title branch. The visibility decision needs the same test, so I pull it into a small private static helper, hasName, next to the constructor. I compute it once per bind as a local boolean. This keeps the title fallback and the hiding rule from drifting apart. If someone later decides that a blank name such as " " also counts as unnamed, both behaviours change together. I keep the exact current rule (non-null and length greater than zero) so that which contacts count as unnamed does not change.

There is one case to guard. The code already tolerates textViewTitle being null, since it checks before using it. If the title view were missing and I still hid the number line for an unnamed contact, the row would show no text at all. So the number line is shown whenever the contact is named or the title view is absent. It is hidden only when the title view exists and is carrying the number. The textViewContact null check stays as it is.

I use View.GONE, not View.INVISIBLE, so the empty line does not keep its space. An unnamed row then probably reads as a single-line entry and not as a row with a blank gap. How it sits exactly depends on the row layout, which I have not looked at, so the visual result is something to check on a device. View is already imported, so no new import is needed.

Two examples. A contact with name "" and number 123: today the title shows 123 and the content line shows 123. Afterwards the title shows 123 and the content line is set to 123 but is GONE, so 123 appears once. A contact with name "Ann" and number 456: today the title shows Ann and the content line shows 456, and afterwards it is the same, with the content line explicitly VISIBLE. That explicit VISIBLE is what fixes a recycled row that last showed the first contact.

The null-entry path stays as it is. When the list entry is null the view is returned without rebinding, so a recycled row keeps the previous contact's text, checkbox state and now also the number line's visibility. I extend that closing comment to say so. The file header describes each row as showing the name or number and the number below it, and that is no longer true for unnamed contacts, so I correct it as well. Nothing a caller passes or receives changes: the constructor, getView's signature and the activity field that CheckBoxClickListener reads are untouched.

A test should bind an unnamed contact and assert that the content view is GONE while the title holds the number. It should then rebind the same convertView with a named contact and assert that the content view is VISIBLE with the number and that the title holds the name. A third case should use a null name as well as an empty one, so that both paths through hasName are covered.

@@ -1,6 +1,7 @@
 /*
  * Binds the ContactsActivity's contacts to row views and reuses convertView when one is offered.
- * Each row shows the name, or the number when the name is empty, and the number below it. It also
+ * Each row shows the name with the number below it. A contact whose name is empty shows its number
+ * once, as the title, and the line below is hidden so the number is not repeated. Each row also
  * shows a checkbox that mirrors ContactInfo2.checked, with a CheckBoxClickListener attached. The
  * icon is the contact's photo, or one of seven placeholder icons chosen by row position. Positions
  * come from the ArrayAdapter's count, but each row's data is read from
@@ -33,6 +34,14 @@
                               ArrayList contacts) {
         super(context, resource, contacts);
         this.activity = contactsActivity;
+    }
+
+    /**
+     * A contact counts as named only when its name is non-null and non-empty; otherwise the row
+     * shows the number as its title.
+     */
+    private static boolean hasName(ContactInfo2 contactInfo) {
+        return (contactInfo.name != null) && (contactInfo.name.length() > 0);
     }
 
     @Override
@@ -95,10 +104,13 @@
 	                    iconContactImageView.setImageDrawable(drawable);
                     }
                     
-                    // A null or empty name falls back to the number, so a contact with name "" and
-                    // number 123 shows 123 in both text views.
+                    // A null or empty name falls back to the number as the title. The number line
+                    // below is then hidden so the number is not shown twice: a contact with name ""
+                    // and number 123 shows 123 once. If there is no title view, the number line
+                    // stays visible so the row is never left without text.
+                    boolean named = hasName(contactInfo);
                     if (textViewTitle != null) {
-                        if ((contactInfo.name != null) && (contactInfo.name.length() > 0)) {
+                        if (named) {
                             textViewTitle.setText(contactInfo.name);
                         } else {
                             textViewTitle.setText(contactInfo.number);
@@ -106,11 +118,15 @@
                     }
                     if (textViewContact != null) {
                         textViewContact.setText(contactInfo.number);
+                        // Visibility is set on every bind, because a recycled row may still have
+                        // the line hidden from an unnamed contact it showed before.
+                        boolean showNumberLine = named || (textViewTitle == null);
+                        textViewContact.setVisibility(showNumberLine ? View.VISIBLE : View.GONE);
                     }
                 
             }
             // If the list entry is null, the view is returned without being rebound, so a recycled
-            // row keeps the previous contact's text and state.
+            // row keeps the previous contact's text, checkbox state and number-line visibility.
             return convertView;
     }
 }
